The "create password" screen binds a confirmation field and a text view for a password mismatch hint. Nothing on the screen updates that hint while the user types. Someone who mistypes the confirmation password gets no feedback until they try to submit, or possibly none at all.

The screen should compare the confirmation with the password as either field changes. It should not complain while the confirmation is still a correct partial entry. It should flag a real mismatch once the user leaves the confirmation field or edits the password. An empty confirmation should stay quiet.

Today onCreate binds comparePasswordText together with the other views, but nothing in this class ever touches it afterwards. The confirmation field, confirmPasswordInput, is bound too, and it gets no listener at all. The password field gets a PasswordWatcher for text changes and a PasswordFocusListener for focus changes. The cancel and confirm buttons get their own listener objects. So whatever the mismatch hint shows comes only from the layout's initial state or from one of those external listeners. Probably the confirm click handler checks equality on submit, but nothing in this class gives live feedback.

That is the gap. The screen already has the view for saying "these don't match" and already shows live feedback for password strength through updatePasswordLevel. It leaves the confirmation field silent. The user can type a wrong confirmation, move on, and see no sign of trouble.

I want one static helper in the same shape as updatePasswordLevel. Call it updateComparePassword. It takes the activity explicitly, like the existing helpers, so other listener objects in the package could drive it the same way they drive the strength indicator. It reads both fields' text and decides whether the hint should be VISIBLE or GONE.

The tricky part is when to complain. The naive rule shows the hint whenever the confirmation is non-empty and not equal to the password. That flashes the hint on every keystroke while the user is correctly retyping. With the password "abc123", typing "a", "ab", "abc" would each count as a mismatch. So the helper takes a finished flag. When finished is false, a confirmation that is still a prefix of the password counts as no mismatch yet. Only a character that departs from the password shows the hint, or typing past its end. When finished is true, only an exact match hides the hint.

An empty confirmation always hides the hint, whichever mode applies. This keeps a fresh form quiet. It also lets the user clear the confirmation and start over without a lingering warning. It mirrors how updatePasswordLevel keeps an untouched password field free of the invalid hint.

Deciding which mode applies needs no extra state. A single nested listener class implements both TextWatcher and View.OnFocusChangeListener. In afterTextChanged it passes !activity.confirmPasswordInput.hasFocus() as finished. If the user is typing in the confirmation field, that field has focus and the lenient prefix rule applies. If the change came from the password field, the confirmation is not being typed, so the exact rule applies. In onFocusChange, losing focus on the confirmation field triggers the exact comparison. That catches the user who stops at a partial prefix like "abc" and moves on.

The same listener instance is attached in three ways: as a text watcher on passwordInput, as a text watcher on confirmPasswordInput, and as the focus listener on confirmPasswordInput. Adding a second text watcher to passwordInput is safe because EditText supports several watchers, so the existing PasswordWatcher keeps working and still runs first. I deliberately do not call setOnFocusChangeListener on passwordInput again, since that would replace PasswordFocusListener. The confirmation field has no focus listener today, so setting one there displaces nothing.

I considered separate external listener classes in their own files, like the other listeners in this package. This change is confined to this class, though, and the comparison logic is small and tied to fields the class owns. A static nested class keeps it beside the helper it calls. It holds the activity the same way the external listeners probably do, through a constructor argument. An anonymous class inside onCreate would also work. A named nested class allows one instance to serve all three registrations, and it documents what it is for.

Since the helper lives inside the class, it can read the private passwordInput directly. confirmPasswordInput and comparePasswordText are already package-visible. Nothing about the visibility of existing fields needs to change. The existing static helpers keep their signatures, so the calls to setPasswordEdited, updatePasswordLevel and hideSoftInput from the other listeners compile and behave as before.

Some examples, taking "abc123" as the password. While the confirmation holds "abc" and has focus, the prefix check passes and the hint is GONE. Typing "abd" fails the prefix check, and the hint becomes VISIBLE. Typing the full "abc123" makes the strings equal, so the prefix check passes and the hint is GONE. If the user stops at "abc" and taps elsewhere, the focus-loss path compares exactly, "abc" differs from "abc123", and the hint becomes VISIBLE. If the user then edits the password itself down to "abc", the watcher on passwordInput fires. The confirmation is not focused, so the exact rule applies, the strings match, and the hint hides. Under the present code, none of these interactions changes comparePasswordText at all.

One edge case concerns the confirm click handler. It probably also toggles comparePasswordText, and it may set that view's text. My helper only changes visibility and never its text, so whatever message the layout or that handler put there is what shows. I still have to check that the click handler does not use this view for some unrelated message. If it did, a later keystroke could hide that message. Showing the hint after a submit and hiding it once the user fixes the confirmation is the behaviour I want anyway. I am also not calling the helper from onCreate, so the initial visibility stays exactly as the layout defines it until the user changes some text or moves focus off the confirmation field.

Another edge case is the confirmation being longer than the password. With the password "abc" and the confirmation "abc1", startsWith is false, so the hint shows even in lenient mode. That is correct, because no further typing can make them match. The password becoming empty while the confirmation is non-empty gives a mismatch in both modes, which is also right.

The header comment lists the listener objects onCreate wires up, so it has to mention the new comparison listener or it becomes incomplete. I will also add a short doc comment on comparePasswordText describing when it is shown. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down the three modes of updateComparePassword: an empty confirmation always hides the hint, a proper prefix hides it only in lenient mode, and a diverging or longer confirmation shows it in both. It should also check that focus loss on the confirmation switches to the exact rule. Finally, it should confirm that editing the password while the confirmation is unfocused re-evaluates the hint, and that PasswordWatcher still drives the strength indicator alongside the new watcher.

@@ -2,8 +2,10 @@
  * Builds the screen where a new password is set for the fixed "admin" account. onCreate inflates
  * the layout, reads the from_sadp_key extra and binds the views into package-visible fields. It
  * then hands the activity to separate listener objects for cancel, confirm, password text changes
- * and password focus changes. The static helpers take the activity as an explicit argument instead
- * of using this, so code outside the instance can drive them. setPasswordEdited raises a flag that
+ * and password focus changes, and lets a nested listener compare the confirmation input with the
+ * password whenever either text changes or the confirmation field loses focus. The static helpers
+ * take the activity as an explicit argument instead of using this, so code outside the instance can
+ * drive them. setPasswordEdited raises a flag that
  * updatePasswordLevel reads to decide whether a non-positive level shows the invalid hint. The
  * views must be bound in onCreate before any helper runs, because the helpers dereference them
  * without null checks.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,6 +43,10 @@
     TextView passwordInvalidText = null;
     PasswordLevelView passwordLevelView = null;
     TextView passwordLevelText = null;
+    /**
+     * Shown by updateComparePassword while the confirmation input contradicts the password, hidden
+     * while it is empty, matches, or is still a prefix being typed.
+     */
     TextView comparePasswordText = null;
     private Button confirmButton = null;
     Dialog dialog = null;
@@ -89,6 +97,28 @@
         }
     }
 
+    // Shows the mismatch hint when the confirmation input cannot match the password. While the
+    // user is still typing the confirmation, a prefix of the password counts as no mismatch yet;
+    // once typing is finished, only an exact match hides the hint.
+    static void updateComparePassword(ActivateDeviceActivity activity, boolean finished) {
+        String password = activity.passwordInput.getText().toString();
+        String confirm = activity.confirmPasswordInput.getText().toString();
+        boolean mismatch;
+        if(confirm.length() == 0){
+            // An empty confirmation never shows the hint, so a fresh form stays quiet.
+            mismatch = false;
+        } else if(finished){
+            mismatch = !confirm.equals(password);
+        } else{
+            mismatch = !password.startsWith(confirm);
+        }
+        if(mismatch){
+            activity.comparePasswordText.setVisibility(View.VISIBLE);
+        } else{
+            activity.comparePasswordText.setVisibility(View.GONE);
+        }
+    }
+
     static void hideSoftInput(ActivateDeviceActivity activity, View view) {
         InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token comes from the given view, so the view must be attached to a window for
@@ -133,5 +163,45 @@
         confirmButton.setOnClickListener(new ActivateClickListener(this));
         passwordInput.addTextChangedListener(new PasswordWatcher(this));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+        // One listener watches both texts and the confirmation focus; the password field keeps its
+        // own focus listener, so only a second text watcher is added there.
+        ComparePasswordListener compareListener = new ComparePasswordListener(this);
+        passwordInput.addTextChangedListener(compareListener);
+        confirmPasswordInput.addTextChangedListener(compareListener);
+        confirmPasswordInput.setOnFocusChangeListener(compareListener);
+    }
+
+    /**
+     * Re-runs updateComparePassword when the password or the confirmation text changes, and with
+     * the strict comparison when the confirmation field loses focus.
+     */
+    static class ComparePasswordListener implements TextWatcher, View.OnFocusChangeListener {
+        private final ActivateDeviceActivity activity;
+
+        ComparePasswordListener(ActivateDeviceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // While the confirmation field has focus the user is still typing into it, so the
+            // lenient prefix comparison applies; edits made elsewhere are compared exactly.
+            updateComparePassword(activity, !activity.confirmPasswordInput.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus){
+                updateComparePassword(activity, true);
+            }
+        }
     }
 }
